Building a parameter's validation record takes three or four separate setter calls, and nothing ties them together. A record can be marked valid without saying how to check, which leaves a null handle list for the interceptor to iterate. The handle list and group array are also shared with whoever built them, so later changes to those leak into the long-lived cache. I want one-call construction for each of the three shapes (skip, whole object with groups, per-annotation handles), with private copies of the inputs. I also want a way to ask whether an existing record is coherent and whether groups were named. Existing setter-based code must keep working.

The class is a plain holder with four independent fields and a setter for each. The header comment describes three meaningful shapes. A record that is not valid checks nothing. A valid record with isClass true validates the whole object, with optional groups. A valid record with isClass false runs a list of handles. The class itself enforces none of this. Any combination of the four setters is accepted, including ones the interceptor cannot act on.

From what I know of InterceptorFinalValidator, records are built step by step: setClass(true) and setGroups(validObject.value()) on one path, setClass(false) and setHandles(handles) on another, and setValid(false) or setValid(true) at the end. The record is then stored in a static ConcurrentHashMap keyed by Parameter. When it is read back and isClass is false, the interceptor loops over getHandles(). So a record built with only setValid(true) has isValid true, isClass false and handles null, and that loop would throw NullPointerException. Nothing in the holder flags the mistake. The record also keeps a reference to the caller's list and array, and it lives for the lifetime of the map, so later mutation of either object changes what gets validated.

The fix that follows from the class's own job is to name the three shapes directly. skip() returns a fresh default instance. ofClass(groups) sets valid and class and stores a clone of the groups array, or null when null is passed. ofHandles(handles) sets valid, leaves class false and stores an unmodifiable copy of the list. ofClass and ofHandles use the existing setters and skip() keeps the defaults, so the fields end up exactly as the step-by-step path would leave them, apart from the copies. The setters stay public because the interceptor uses them today, and removing or restricting them would break it.

For ofClass I deliberately take a plain array rather than varargs. With varargs, calling ofClass() with no arguments would produce an empty array instead of null. That would contradict the field comment, which says groups stays null unless ValidObject named groups. It would also change the interceptor's getGroups() != null branch. With a plain array, ofClass(null) gives null groups and ofClass(validObject.value()) gives a clone of whatever ValidObject returned. An empty array stays empty and is not normalised to null, so the branch behaves the same as with setGroups today.

For ofHandles, a null list is rejected with IllegalArgumentException. A valid handle record with no list is exactly the shape that crashes the interceptor's loop, so failing at construction is better than failing on the first request. An empty list is accepted and kept. It describes a valid record that checks nothing. Whether such a parameter should instead be skipped is the caller's decision, and the interceptor probably already makes it with setValid(false).

Wrapping the copy in Collections.unmodifiableList changes what getHandles() returns for factory-built records. The interceptor only iterates the list, so that is harmless. Setter-built records return whatever list was passed, as before. equals still works across the two construction styles because it compares handles with List.equals, which compares by content. So ofHandles(list) equals a record built with setValid(true), setClass(false) and setHandles(list), and their hash codes match. ofClass's clone is compared with Arrays.deepEquals, so it equals a setter-built record holding the original array.

Two query methods round this out. hasGroups() returns groups != null. That is the exact condition the interceptor tests before passing groups to FinalValidator.valid, so its meaning stays the same as today's check. isWellFormed() states the shape rules as code. A record that is not valid is always well formed, because nothing is read from it, so the interceptor's skip records pass whatever else they hold. A valid class record must have null handles. A valid handle record must have non-null handles and null groups. These rules match the header comment and the field comment. I also update the header comment so it names the factories next to the three shapes.

Some concrete values. A fresh new ValidParamCache() has isValid false, so isWellFormed() is true. A record after only setValid(true) has isClass false and handles null, so isWellFormed() is false; today nothing reports this until the loop throws. ofClass(null) gives isValid true, isClass true, handles null and groups null. Its hashCode follows the existing comment's arithmetic: 1, then 138, 8221, 485082 and 28619838. A setter-built record with the same fields gives the same number. isWellFormed() is true and hasGroups() is false for it. ofHandles(someList) followed by adding an element to someList still reports the original size from getHandles(), where setHandles would show the new element.

Nothing in equals, hashCode or toString changes, because the factories only fill the existing fields. No other file needs to change. The interceptor could move to the factories later, but the task does not require it, and its current setter calls compile and behave exactly as now. The new imports are ArrayList and Collections, both from java.util next to the existing Arrays and List imports.

A test should cover these points:
- Each factory yields the documented field values.
- ofClass clones its array and ofHandles copies its list, so mutating the inputs afterwards does not affect the record.
- ofHandles(null) throws IllegalArgumentException.
- getHandles() on a factory-built record rejects modification.
- Factory-built and setter-built records with the same content are equal and share a hash code.
- isWellFormed() is false for valid-with-null-handles and for valid-non-class-with-groups, and true for every factory result.
- hasGroups() tracks nullness rather than emptiness, so ofClass(new Class<?>[0]) reports true.

@@ -1,11 +1,14 @@
 /*
  * Per-parameter record of what InterceptorFinalValidator decided to check. When isValid is false
  * nothing is checked. Otherwise isClass chooses whole-object validation with optional groups over
- * the list of per-annotation handles.
+ * the list of per-annotation handles. skip(), ofClass(groups) and ofHandles(handles) build each of
+ * these three shapes in one call; the setters remain for step-by-step construction.
  */
 package top.mirefen.fv.solon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import top.mirefen.finalvalidated.handle.ValidHandle;
@@ -23,6 +26,41 @@
     private List<ValidHandle> handles;
     private Class<?>[] groups;
 
+    /**
+     * A record that checks nothing: not valid, not a class record, no handles and no groups.
+     */
+    public static ValidParamCache skip() {
+        return new ValidParamCache();
+    }
+
+    /**
+     * A record that validates the whole object. A null groups array stays null and an empty one
+     * stays empty, so getGroups() reports exactly what ValidObject named; the array is copied so
+     * later changes to the caller's array do not reach the cached record.
+     */
+    public static ValidParamCache ofClass(Class<?>[] groups) {
+        ValidParamCache cache = new ValidParamCache();
+        cache.setValid(true);
+        cache.setClass(true);
+        cache.setGroups(groups == null ? null : groups.clone());
+        return cache;
+    }
+
+    /**
+     * A record that runs the given per-annotation handles in order. The list is copied into an
+     * unmodifiable list; groups stays null.
+     */
+    public static ValidParamCache ofHandles(List<ValidHandle> handles) {
+        if (handles == null) {
+            throw new IllegalArgumentException("handles must not be null");
+        }
+        ValidParamCache cache = new ValidParamCache();
+        cache.setValid(true);
+        cache.setClass(false);
+        cache.setHandles(Collections.unmodifiableList(new ArrayList<>(handles)));
+        return cache;
+    }
+
     public boolean isValid() {
         return isValid;
     }
@@ -39,6 +77,13 @@
         return groups;
     }
 
+    /**
+     * Whether ValidObject named groups, i.e. groups is not null. An empty array still counts.
+     */
+    public boolean hasGroups() {
+        return groups != null;
+    }
+
     public void setValid(boolean isValid) {
         this.isValid = isValid;
     }
@@ -53,6 +98,21 @@
 
     public void setGroups(Class<?>[] groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Whether the fields form one of the three shapes the interceptor acts on. A record that is not
+     * valid is always well formed, since nothing is read from it. A valid class record must have no
+     * handles; a valid handle record must have handles and no groups.
+     */
+    public boolean isWellFormed() {
+        if (!isValid) {
+            return true;
+        }
+        if (isClass) {
+            return handles == null;
+        }
+        return handles != null && groups == null;
     }
 
     /**
